Typing digits into the contact search only matches the start of a contact's phone numbers. A contact's extension is never searched, so typing someone's extension finds nothing. Worse, it offers an "unknown user" entry for a number that actually belongs to a listed contact. Numeric searches should also find contacts by extension prefix. An exact extension match should count as a known number, so no unknown entry appears.

In `matchContacts`, a query that `Long.parseLong` accepts is treated as a number. Each contact's `getPhoneNumbers()` entries are checked with `startsWith`, and `shouldAddCall` is cleared only when some phone number equals the query exactly. When the flag is still set after the loop, `findOrCreateContact` puts an entry at the top of the result. That entry is either a copy of an excluded contact or a placeholder with the unknown-user label. The contact's extension is never checked, even though `ContactInfo` carries one (`findOrCreateContact` already copies it with `getExtension`/`setExtension`). So a contact reachable by a short extension is invisible to a numeric search. The same query also yields a misleading unknown-user row.

I want the extension to take part in the same prefix matching as phone numbers, inside the numeric branch. One option is to fold the extension into the phone-number loop as if it were another number. I don't want that, because the contact would then be judged per entry rather than once. So I check the extension once per contact, after the phone-number loop. I track whether any phone number already added the contact, so an extension hit does not add it a second time. The existing loop can still add a contact once per matching phone number, and I leave that as it is. An extension equal to the query clears `shouldAddCall`, just as an equal phone number does, because the user is clearly dialing a known contact.

Edge cases need care. The extension can be empty, and it is set to "" for placeholders, so I guard with `TextUtils.isEmpty`, which also covers null. That guard matters: any exception inside the `try` falls into the `catch (Exception e)` name branch, which would silently clear `shouldAddCall`. Non-numeric queries never reach this code, so name and pinyin matching is unchanged. `findOrCreateContact` still searches only phone numbers of excluded contacts. I leave that alone, because the placeholder is no longer created when the extension matches exactly.

Here is an example: a listed contact has extension "8012" and a single number "13800000000". Today the query "801" returns just the placeholder for "801". With the change it returns the placeholder at index 0 followed by the contact, since "8012" starts with "801" but does not equal it. The query "8012" today also gives only the placeholder. With the change it gives only the contact, with no placeholder. The query "138" behaves as before: the contact appears once, through its phone number, and is not added again for the extension.

Three comments need updating because the change makes them false: the one on `shouldAddCall`, the "Numeric queries match number prefixes" note, and the "555" example above the placeholder insertion. A test should pin down several cases: an extension-prefix match adds the contact once, an exact extension match suppresses the extra entry, a contact matching by both phone number and extension is not duplicated by the extension check, and an empty extension never matches.

@@ -228,7 +228,7 @@
     private List<ContactInfo> matchContacts(String queryText, List<ContactInfo> contacts)
     {
         List<ContactInfo> filteredList = new ArrayList<>();
-        // Stays true only for a numeric query that no contact number equals exactly
+        // Stays true only for a numeric query that no contact number or extension equals exactly
         boolean shouldAddCall = true;
         for (ContactInfo contactInfo : contacts)
         {
@@ -236,9 +236,11 @@
             // range, such as a twenty-digit query. Those queries go to the name branch instead.
             try
             {
-                // Numeric queries match number prefixes, other queries match names and pinyin
+                // Numeric queries match number and extension prefixes, other queries match names
+                // and pinyin
                 Long.parseLong(queryText);
                 List<ContactInfo.PhoneNumberInfo> ipPhones = contactInfo.getPhoneNumbers();
+                boolean numberMatched = false;
                 for (ContactInfo.PhoneNumberInfo number : ipPhones)
                 {
                     // Prefix match: query 138 matches 13800 and 1381. A number that equals 138
@@ -246,12 +248,27 @@
                     if (number.number.startsWith(queryText))
                     {
                         filteredList.add(contactInfo);
+                        numberMatched = true;
                     }
                     if (shouldAddCall && number.number.equals(queryText))
                     {
                         shouldAddCall = false;
                     }
                 }
+                // The extension is matched by prefix too. It adds the contact only when no phone
+                // number already did, and an exact extension match also clears shouldAddCall.
+                String extension = contactInfo.getExtension();
+                if (!TextUtils.isEmpty(extension) && extension.startsWith(queryText))
+                {
+                    if (!numberMatched)
+                    {
+                        filteredList.add(contactInfo);
+                    }
+                    if (extension.equals(queryText))
+                    {
+                        shouldAddCall = false;
+                    }
+                }
             } catch (Exception e)
             {
                 // The display name is matched case-sensitively; the two pinyin forms and the name
@@ -263,8 +280,8 @@
                 shouldAddCall = false;
             }
         }
-        // Example: for numeric query 555, if no listed number equals 555, one extra entry for 555
-        // goes to the top. The entry is still added when the contact list is empty.
+        // Example: for numeric query 555, if no listed number or extension equals 555, one extra
+        // entry for 555 goes to the top. The entry is still added when the contact list is empty.
         if (shouldAddCall)
         {
             filteredList.add(0, findOrCreateContact(queryText));
